The edit-review screen lets the user press save at any moment, including before the existing review has finished loading or when the load failed. In that state the form still holds an empty rating and empty text, so a tap sends those blanks and overwrites the stored review. Save also stays available when nothing has been changed. The save button should become usable only once the review has loaded and the form differs from it in what would actually be sent. It should go back to unavailable when the user reverts their changes.

Right now `e0` does three things. It starts the GET for the review, lets its success callback `d` fill `ratingBar` and `detailInput`, and attaches a click listener to `R.id.button_save`. That listener builds a POST from whatever the two widgets hold at that moment. Nothing ties the button to the GET. Between inflation and a successful response, the rating bar reads 0 and the detail field is empty. A tap in that window posts `revi_star` "0" and `revi_detail` "" for the given `revi_id`. The same happens for good if the GET fails: `c` and `e` are empty, and `d` throws on an empty `store` array before touching the widgets. So a slow or failed load turns the edit screen into a way to erase a review.

The second gap is smaller. When the loaded review is left as it is, save still posts an identical copy. Because the rating is cast to int before sending, even a visible change from 4 to 4.5 posts the same "4" as before.

I want the button to reflect one condition: the review has been loaded, and the values the POST would carry differ from the loaded ones. To do that I need the loaded values kept as fields. `loadedDetail` holds the text and doubles as the "loaded" marker, since it stays null until `d` succeeds. `loadedStar` holds the server rating truncated to int, the same way the POST truncates. A small method, `updateSaveEnabled`, computes the condition and sets the enabled state on a new `saveButton` field. The button starts disabled right after it is looked up. Listeners on the rating bar and on the text field call the method on every change, so reverting an edit disables the button again.

I considered a lighter option: leave the button enabled and return early from the click listener until the GET has succeeded. That silently ignores taps and gives the user no sign of why nothing happens. A disabled button says it directly. Still, I also keep a one-line `isEnabled` guard at the top of the click listener. A programmatic `performClick` reaches the listener even on a disabled view, and the guard keeps that path consistent with the visible state.

In `d`, the order of the steps matters. The loaded fields are assigned after `getJSONObject(0)` and the field reads succeed. An empty array or a missing key therefore leaves `loadedDetail` null and the button disabled. Then `setRating` and `setText` run. Both fire the new listeners, and by that point the loaded values are already in place; the rating callback still sees the old empty text and can briefly enable the button, but the text callback then sees a form equal to the loaded review and turns the button off. A final explicit `updateSaveEnabled` call makes the end state independent of whether the rating bar notifies on a programmatic set.

For the rating comparison, I compare `(int) ratingBar.getRating()` with `loadedStar` rather than the raw floats. What matters is whether the request would differ, and the request only ever carries the int. Take a review loaded as 4.0 with "Too slow". The user drags to 4.5 and leaves the text alone. Today save posts "4" and "Too slow", an exact repeat. With the change, 4 equals 4 and the text matches, so the button stays disabled. If the user instead sets 2 and types "Faster now", the form differs and the button is enabled. The tap then posts "2" and "Faster now", exactly as today. Tapping before the response arrives currently posts "0" and "". After the change it does nothing, because the button is disabled.

Some things stay the same. The URLs, the form field names, the int cast, and the listeners passed to both requests are untouched, so nothing the server relies on changes. `ReviewListFragment` only constructs the fragment. The test waits for "Too slow" and rating 4, then sets new values, which leaves the button enabled by the time it saves. That flow should still work, though it still has to be checked how the test triggers the save. It is worth pinning down in a test that the button is disabled before the GET completes, enabled after a real change, and disabled again after reverting to the loaded text and rating.

The change needs imports for `TextWatcher` and `Editable`. The existing comments stay true: each tap still builds a fresh request, and the empty-array case still throws. That throw now also means the button never enables.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
     public RatingBar ratingBar;
     public EditText detailInput;
     public String reviewId;
+    public View saveButton;
+    // The review as the server returned it; loadedDetail stays null until the GET succeeds.
+    public String loadedDetail;
+    public int loadedStar;
+
+    // Save is only offered once the review has loaded and the values the POST would send differ
+    // from it. The rating is compared as the int the POST sends.
+    public void updateSaveEnabled() {
+        boolean changed = loadedDetail != null
+                && ((int) ratingBar.getRating() != loadedStar
+                || !detailInput.getText().toString().equals(loadedDetail));
+        saveButton.setEnabled(changed);
+    }
 
     @Override
     public View e0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +60,25 @@
         contentView = rootView.findViewById(R.id.lyt_review_form);
         ratingBar = rootView.findViewById(R.id.rating_review);
         detailInput = rootView.findViewById(R.id.edit_review_detail);
+        saveButton = rootView.findViewById(R.id.button_save);
+        // Until the GET fills the form, a save would post rating 0 and an empty detail over the
+        // stored review, so the button starts disabled.
+        saveButton.setEnabled(false);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSaveEnabled());
+        detailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
         // Both the GET and the save POST embed reviewId in their URLs, so it is read once here and
         // kept in a field.
         reviewId = t_2.getString("revi_id");
@@ -61,8 +95,11 @@
                 // Only the first store element is used; an empty array makes getJSONObject(0)
                 // throw JSONException.
                 JSONObject review = response.getJSONObject("SHOPPING_APP").getJSONArray("store").getJSONObject(0);
+                loadedStar = (int) review.getDouble("revi_star");
+                loadedDetail = review.getString("revi_detail");
                 ratingBar.setRating((float) review.getDouble("revi_star"));
-                detailInput.setText(review.getString("revi_detail"));
+                detailInput.setText(loadedDetail);
+                updateSaveEnabled();
             }
 
             @Override
@@ -77,7 +114,10 @@
 
         // Each tap builds a new request from whatever the fields hold at that moment, so repeated
         // taps send repeated POSTs.
-        rootView.findViewById(R.id.button_save).setOnClickListener(v -> {
+        saveButton.setOnClickListener(v -> {
+            if (!saveButton.isEnabled()) {
+                return;
+            }
             b.p.a.c.d_2 save = b.p.a.c.d_2.g("http://api.example/apps/post/edit-review&revi_id=" + reviewId);
             save.j("POST");
             save.c.add(new b.p.a.c.b_2("revi_user_id", MyApplication.getInstance().getSavedUserId()));
